Tabs built from this widget do not show a new text color when it is set while the tab is visible. setNormalTextColor and setPressTextColor only store the value, so the title keeps its old color until setPress is called again. A host that restyles its tabs at runtime has to call setPress a second time just to repaint them. Changing the color of the state a tab is in should recolor its title at once. Changing the color of the other state should still wait until the tab switches to that state.

Right now initView paints the title with normalTextColor. setPress then picks the drawable and the text color from its isPress argument and applies both. The two color setters only assign normalTextColor or pressTextColor. The class comment and the setter javadoc describe this as the design: the setters only change what the next setPress call applies. For a caller it is a trap. The view never remembers whether it is pressed, so a setter cannot know whether its color is the one on screen. Any color change made while a tab is visible stays stale until something calls setPress again.

The cause is the missing state. setPress uses isPress and then forgets it. I want to keep a boolean, pressState, that setPress assigns before it applies anything. Its default of false matches what initView does, since initView shows normalTextColor and normalImage. A view that has never been pressed is therefore correctly in the normal state.

With that state in place, the text color logic goes into one private method, applyTextColor. It sets pressTextColor while pressState is true and normalTextColor otherwise. setPress calls it after choosing the drawable, and each color setter calls it after storing its value. One shared method keeps setPress and the setters from drifting apart. The other option would be for each setter to test the state and call setTextColor itself, which duplicates the color choice a third time. setPress keeps its if/else on isPress for the drawable, so the image behaviour does not change at all, including the cleared icon when an image attribute was absent.

The setters recolor only when their color belongs to the shown state. This follows directly from applyTextColor. When a normal tab gets setPressTextColor, applyTextColor sets normalTextColor again, which is the same color, so nothing visible changes and the new press color still appears on the next setPress(true). I considered having the setters also swap the icon. They do not touch drawables, though, and repainting the image on a color change would be a surprise. So only the text color is refreshed.

Here are examples under the default attributes, where both colors are Color.BLACK. Take a fresh view and call setNormalTextColor(Color.GRAY). Today the title stays black until someone calls setPress(false). After the fix it turns gray at once, because pressState is false. Now call setPress(true) and then setPressTextColor(Color.RED). Today the title keeps the earlier press color, black, until setPress(true) runs again. After the fix it turns red immediately. If setNormalTextColor(Color.BLUE) follows while the tab is still pressed, the title keeps its color under both versions and blue appears on setPress(false).

Some comments become false and need rewording. The class header says the color setters only change which color the next setPress call applies. The setNormalTextColor javadoc says the shown color stays as it is. Both get rewritten to describe the immediate recolor of the shown state. setPressTextColor gets a matching javadoc, and the setPress javadoc notes that it remembers the state. The field gets a short comment saying initView starts in the normal state.

Callers such as the bottom tab bar probably drive selection through setPress. Those that already call a setter and then setPress get the same final result as today. Those that set colors without calling setPress now see the change right away, which is the point of the task. getTitleText and the title setters are not touched, so the existing title assertion still gets what it gets today. The name pressState is chosen to avoid any clash with View's own isPressed and setPressed.

A test should create the view in code and check titleView's current text color in three cases. setNormalTextColor on an unpressed view changes it immediately. setPressTextColor on an unpressed view leaves it unchanged. After setPress(true), setPressTextColor changes it immediately and setNormalTextColor does not. A final setPress(false) should then show the latest normal color.

@@ -2,8 +2,9 @@
  * A tab item made of an icon and a title, inflated from a layout and styled from XML attributes.
  * The constructor reads the attributes before inflating because initView applies the colors, text,
  * text size, icon size and normal image that readAttributes stored. setPress switches between the
- * normal and pressed image and text color. The color setters only change which color the next
- * setPress call applies. The view also keeps its click listener so callers can read it back.
+ * normal and pressed image and text color and remembers which state it shows. The color setters
+ * recolor the title at once when they change the color of the state shown. The view also keeps its
+ * click listener so callers can read it back.
  */
 package com.daltato.widget.view.tab;
 
@@ -42,6 +43,10 @@
     Drawable normalImage;
     Drawable pressImage;
     String titleText;
+    /**
+     * Whether the pressed image and text color are shown. initView starts in the normal state.
+     */
+    boolean pressState;
 
     private OnClickListener clickListener;
 
@@ -105,27 +110,47 @@
 
     /**
      * Only the image and the text color change, not the text. When the matching attribute was
-     * absent, the drawable is null and the icon is cleared.
+     * absent, the drawable is null and the icon is cleared. The state is remembered so that the
+     * color setters can recolor the title while it is shown.
      */
     public void setPress(boolean isPress) {
+        this.pressState = isPress;
         if (isPress) {
             iconView.setImageDrawable(pressImage);
+        } else {
+            iconView.setImageDrawable(normalImage);
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Gives the title the text color of the state shown: pressTextColor while pressed,
+     * normalTextColor otherwise.
+     */
+    private void applyTextColor() {
+        if (pressState) {
             titleView.setTextColor(pressTextColor);
         } else {
-            iconView.setImageDrawable(normalImage);
             titleView.setTextColor(normalTextColor);
         }
     }
 
     /**
-     * Takes effect only on the next setPress call. The color currently shown stays as it is.
+     * Changes the color of the normal state. If the view is not pressed, the title is recolored
+     * at once; otherwise the color shows on the next setPress(false).
      */
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        applyTextColor();
     }
 
+    /**
+     * Changes the color of the pressed state. If the view is pressed, the title is recolored at
+     * once; otherwise the color shows on the next setPress(true).
+     */
     public void setPressTextColor(int pressTextColor) {
         this.pressTextColor = pressTextColor;
+        applyTextColor();
     }
 
     public Drawable getNormalImage() {
